AppBackgroundImage decodes the user's background from disk again every time AppBackgroundState.bump() runs, even if only the scale mode changed and the image file is the same. It also wraps the bitmap anew on every recomposition. With pictures of up to 2048 pixels per side, that costs time and memory for nothing. A bump that follows only a scale change should apply the new mode without reloading the picture, and a recomposition should reuse what is already loaded. A bump after saving or clearing a background, and any new refreshKey, must still reload it.

AppBackgroundImage sits behind the app's content, so its recomposition and reload path runs often. At present the bitmap comes from a produceState keyed on context, v and refreshKey, where v is AppBackgroundState.version. Any change of v restarts the producer, and the producer always calls AppBackground.loadBitmap on Dispatchers.IO. The version says that something about the background changed, but not what, so the composable has to assume the worst.

The settings screens call both saveScale and save, and they also call bump. I infer that a scale change is followed by a bump, because the composable would otherwise have no state change to react to. In that case, switching from fill to fit decodes the whole picture again, although scale is computed separately from loadScale and needs no new pixels. produceState keeps its old value while the producer runs, so the old bitmap and its identical replacement are both in memory for a moment.

Take a stored 2000x2000 picture, which is within MAX_DIM. At four bytes per pixel it takes 16,000,000 bytes. Suppose version goes from 3 to 4 after the user picks FIT. Under the present keys, 3 and 4 differ, so those 16,000,000 bytes are allocated and decoded a second time, and the result has the same pixels as before. The only useful outcome of that recomposition is that scale becomes ContentScale.Fit.

There is a smaller cost on every recomposition. The Image call receives bmp!!.asImageBitmap(), which creates a new wrapper object each time, even when bmp has not changed. Whatever Image remembers by its bitmap argument is therefore rebuilt, because the new wrapper is a different instance. Doing the conversion once, inside the producer, and keeping an ImageBitmap as the state value solves this. I can also call prepareToDraw there, so that the platform may start preparing the bitmap for drawing before the frame that first shows it.

To avoid the needless decode, the composable has to know whether the stored image itself has changed. I let AppBackground hold an imageRevision, which save replaces once the rename and the path preference are done, and which clear replaces once the path is removed. The composable samples it with remember(v, refreshKey) and uses the sampled value as a produceState key in place of v. In the example above, version still goes from 3 to 4, but the sampled revision is the same object, so the producer does not restart and only scale changes. If the user saves a new picture and then a bump follows, the sampled object differs and the picture is decoded as it is today.

Sampling through remember matters for another reason. If I used AppBackground.imageRevision directly as the key, an unrelated recomposition between save and bump would already trigger the reload. The header comment says that saving does not redraw by itself and that a bump or a new refreshKey is needed, and I want that to stay true. Sampling only when v or refreshKey changes keeps the moment of reloading where it is now. It also covers a save whose bump comes late: the next bump, for whatever reason, finds a different revision and reloads.

I considered comparing the file's modification time and length instead, since that needs no change in save or clear. Both values can match for two different pictures, because timestamps may be coarse and uncompressed images of equal dimensions have equal length. A counter would be the obvious form for the revision, but incrementing a volatile counter is not atomic, and two writers on different threads could produce the same number. A fresh Any() per write avoids that, since produceState compares keys with equals, which for a plain object means identity. The revision does not need to survive a restart, because the decoded bitmaps do not survive one either.

I leave the loadScale call as it is. It is a preference lookup, far cheaper than a decode, and re-reading it on every recomposition means that a mode stored without a bump is still picked up whenever the composable recomposes for another reason. Remembering it by version would take that away for little gain.

Some cases do behave differently. When save returns false because the rename fails, the revision stays, so a following bump no longer decodes the old picture again. Likewise, if a decode fails, a bump alone does not retry it; a new save or a new refreshKey does. A file changed behind the back of save and clear is also not noticed through a bump alone, but it is through refreshKey, which remains a direct key and always forces a reload.

A test should pin down the revision itself: it stays the same object after saveScale and after a failed save, and it is a different object after a successful save and after clear. A Compose test can then change the mode, bump, and check that the picture is still shown, and clear, bump, and check that the bundled bg_app drawable returns. The comments on AppBackgroundState and at the top tie every version change to a reload, so they have to be corrected as well.

@@ -2,10 +2,11 @@
  * Keeps one user-picked background image in app-private storage and stores its path and scale mode
  * in shared preferences, then draws it with Compose. save copies a content uri into a fixed file
  * by way of a temp file. loadBitmap decodes that file, downsampled so each side stays within
- * MAX_DIM. AppBackgroundImage reloads on the IO dispatcher whenever the context,
- * AppBackgroundState.version or refreshKey changes, and falls back to the bundled drawable while
- * no bitmap is available. Saving does not redraw by itself: bump or a new refreshKey is needed for
- * the composable to re-read.
+ * MAX_DIM. AppBackgroundImage reloads on the IO dispatcher when the context or refreshKey changes,
+ * or when AppBackgroundState.version changes after the stored image was replaced or cleared; a
+ * version change without a new image only applies the current scale mode. It falls back to the
+ * bundled drawable while no bitmap is available. Saving does not redraw by itself: bump or a new
+ * refreshKey is needed for the composable to re-read.
  */
 package com.fenlezo.ui.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,16 @@
      * both sides fit.
      */
     private const val MAX_DIM = 2048
+
+    /**
+     * Identifies the stored image. save and clear put a fresh object here, saveScale leaves it
+     * alone, so comparing two values tells whether a decoded bitmap is still current without
+     * touching the disk. It is an object rather than a counter so that two writers on different
+     * threads cannot end up with the same value. It lives only in memory, like the bitmaps.
+     */
+    @Volatile
+    var imageRevision: Any = Any()
+        private set
 
     /**
      * id is the value written to preferences and matched back by loadScale; label is display text.
@@ -91,6 +104,8 @@
             if (!tmp.renameTo(dst)) return false
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY_PATH, dst.absolutePath).apply()
+            // Only now do the file and the path both belong to the new image.
+            imageRevision = Any()
             true
         } catch (e: Exception) { false }
     }
@@ -101,6 +116,7 @@
         // null afterwards.
         try { File(context.filesDir, FILE_NAME).delete() } catch (e: Exception) { }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PATH).apply()
+        imageRevision = Any()
     }
 
     // ── Масштабирование ───────────────────────────────────────────────
@@ -141,8 +157,9 @@
 }
 
 /**
- * version is Compose state, so composables that read it recompose after bump and reload the
- * background.
+ * version is Compose state, so composables that read it recompose after bump. AppBackgroundImage
+ * then applies the current scale mode, and decodes the image again only if AppBackground.save or
+ * AppBackground.clear has changed it in the meantime.
  */
 object AppBackgroundState {
     var version by mutableIntStateOf(0)
@@ -158,8 +175,11 @@
 ) {
     val context = LocalContext.current
 
-    // 背景版本号：变化时重新读取背景
+    // Reading the version here makes bump recompose this function.
     val v = AppBackgroundState.version
+    // Sampled only when the version or refreshKey changes, so a save that has not been followed by
+    // bump does not reload the image on an unrelated recomposition.
+    val imageRevision = remember(v, refreshKey) { AppBackground.imageRevision }
     // The scale mode is re-read from preferences on every recomposition.
     val scaleMode = AppBackground.loadScale(context)
 
@@ -170,16 +190,20 @@
         AppBackground.ScaleMode.CENTER -> ContentScale.None
     }
 
-    // context、版本号或 refreshKey 变化时，在 IO 线程重新加载位图
-    val bmp by produceState<Bitmap?>(initialValue = null, context, v, refreshKey) {
+    // The version itself is not a key: after a bump for the scale mode alone the revision is the
+    // same object, and the decoded image stays. The wrapper is created here, once per load, so
+    // that recompositions hand the same instance to Image.
+    val bmp by produceState<ImageBitmap?>(initialValue = null, context, imageRevision, refreshKey) {
         value = withContext(Dispatchers.IO) {
             AppBackground.loadBitmap(context)
+                ?.asImageBitmap()
+                ?.also { it.prepareToDraw() }
         }
     }
 
     if (bmp != null) {
         Image(
-            bitmap = bmp!!.asImageBitmap(),
+            bitmap = bmp!!,
             contentDescription = null,
             modifier = modifier.fillMaxSize(),
             contentScale = scale
